The recorder these API tests use only notes that onStart ran at some point and keeps the last answer. A request that calls onStart twice, or answers twice (for example onFailure and then onSuccess, or a duplicated onSuccess), still passes every test, because nothing counts the calls. Callers of ParsedCallback expect one start and one answer per request, so the tests should check it. Each request-based test should fail when onStart or the answer is repeated. The directly delivered escaped JSON should be checked for a single answer as well.

Recorder keeps three things today. The boolean `started` is set in onStart. `startedFirst` copies that boolean when onSuccess or onFailure runs. `data` and `error` keep the answer. await returns as soon as either `data` or `error` is non-null. A boolean and two overwritable fields cannot tell one call from several. A second onStart leaves `started` true. A second onSuccess overwrites `data` with an equal or different value. An onFailure followed by onSuccess leaves both fields set. None of these makes any assertion fail.

The case that matters most is the failure path. In errorsReachOnFailureWithTheirCodes the unknown id arrives with code 1 and the refused port with -1002. If the client were to report the failure and then also fall through to a success callback, `unknown.error.code` would still be 1 and `startedFirst` still true, so the test passes. A caller that closes a screen on failure and fills it on success would see both happen. Likewise, onStart firing once per retry or once per layer of subscriber would show up as a spinner shown twice, and the tests cannot see it.

I want counts, not more booleans. I add `starts`, raised in onStart, and `answers`, raised in both onSuccess and onFailure. One counter for both answer methods covers every duplicate-answer shape at once: success twice, failure twice, or one of each. `started` and `startedFirst` stay exactly as they are, and so do the existing assertions on them. The comment about copying `started` when the answer arrives remains true. A small helper, assertCalledOnce, asserts that `starts` is 1 and `answers` is 1. Each assertion carries a message, so a failure names which count was wrong.

I considered folding the check into await itself, but that would be wrong. await is the moment the first answer lands, and a duplicate usually comes after it. Checking later in the test gives a duplicate more time to show. So the request-based tests call the helper at their end. In the first test, `unknown` is checked only after `refused` has also been awaited, so any late second callback on `unknown` has probably arrived by then. This is not a guarantee against an arbitrarily late callback, but it is strictly more than the tests check today.

TextSubscriber.deliver on the escaped JSON is a different case. No request is sent, so whether onStart runs there is not something I want to pin down. The test only asserts that `escaped.answers` is 1 right after the synchronous deliver. Together with the existing assertion on `getMsg()`, this means exactly one onSuccess ran and no onFailure. In the same place I also check the two home recorders, `simplified` and `traditional`, with the helper. The traditional one runs under Locale.TAIWAN, so a conversion step that re-delivers the converted answer would be caught there.

Two examples. Take a DetailRequest for "999999" whose client called onStart, then onFailure with code 1, then onSuccess with an empty result. Today `error.code` is 1, `startedFirst` is true and the test passes. With the counts, `answers` is 2 and assertCalledOnce fails with "answers" expected 1 but was 2. Take instead a MapRequest that called onStart twice before a correct answer for id "13". Today `started` is true, `getId()` is "13" and the test passes. Now `starts` is 2 and the check fails on "onStart calls".

For the normal flow, one onStart then one answer, both counters end at 1 and every test behaves as before. No existing check is loosened. The assertions on codes, the posted id, the converted title and the unescaped message all stay. The new checks are only added next to them.

What else has to change is small. assertEquals is already statically imported, and its message overload needs no new import. HomeRecorder and the anonymous subclasses inherit the counters without change, because they only fix the type argument. No production code is touched.

@@ -51,10 +51,15 @@
         boolean started;
         /** Whether onStart came before the answer. */
         boolean startedFirst;
+        /** How many times onStart ran. */
+        int starts;
+        /** How many times onSuccess and onFailure ran together. */
+        int answers;
 
         @Override
         public void onStart() {
             started = true;
+            starts++;
         }
 
         @Override
@@ -62,17 +67,28 @@
             // Copied when the answer arrives, so it is true only if onStart ran before onSuccess
             // or onFailure.
             startedFirst = started;
+            answers++;
             this.data = data;
         }
 
         @Override
         public void onFailure(ErrorInfo error) {
             startedFirst = started;
+            answers++;
             this.error = error;
         }
 
         void await() throws Exception {
             TestApp.await(() -> data != null || error != null);
+        }
+
+        /**
+         * Checks that the request called onStart exactly once and answered exactly once, through
+         * either onSuccess or onFailure but not both.
+         */
+        void assertCalledOnce() {
+            assertEquals("onStart calls", 1, starts);
+            assertEquals("answers", 1, answers);
         }
     }
 
@@ -108,6 +124,9 @@
         assertEquals(-1002, refused.error.code);
         // Both paths, a server error and a failed connection, must call onStart before the answer.
         assertTrue(unknown.startedFirst && refused.startedFirst);
+        // Neither path may repeat onStart or answer twice, say with onFailure and then onSuccess.
+        unknown.assertCalledOnce();
+        refused.assertCalledOnce();
     }
 
     @Test
@@ -131,6 +150,7 @@
         answer.await();
         assertEquals("13", answer.data.getData().getId());
         assertTrue(answer.startedFirst);
+        answer.assertCalledOnce();
     }
 
     @Test
@@ -158,6 +178,10 @@
         // with no request; the asserts run right after, so deliver must call back synchronously.
         new TextSubscriber(escaped).deliver("{\"code\":0,\"msg\":\"caf\\u00e9 \\u83dc\"}");
         assertEquals("café 菜", escaped.data.getMsg());
+        // No request was sent here, so only the answer is counted, not onStart.
+        assertEquals(1, escaped.answers);
+        simplified.assertCalledOnce();
+        traditional.assertCalledOnce();
         assertEquals("2014年", UnicodeUtils.unescapeUnicode("2014\\u5e74"));
     }
 }
